When this dialog invoker is handed the wrong kind of value, the failure is a bare ClassCastException from one of the many casts in invoke. It does not say which mode was active, which slot held the bad value, or what type was expected. Because both dialogs share one set of Object fields, a stack trace pointing at the long argument list says little. Before the casts run, a mismatch should be reported with the mode, the slot, its runtime type and the required type. It should still be a ClassCastException, and null should still pass through as it does now.

The class keeps the arguments for two dialogs in one set of fields and picks between them by `mode`. In mode 0, invoke casts `modifier` to `J0.Modifier`, `extra` to `InviteDateTimeState`, `content` to `Function1`, and `header` and `footer` to `Function0`. In mode 1 it casts `modifier`, `extra`, `header`, `footer` and `content` to `String`. In both modes it casts `obj` to `x0.Composer`. All of this happens inline inside the argument lists of `InviteDialog` and `DetailDialog`.

The trouble is what a failure looks like. A cast that fails raises a ClassCastException whose message names the two classes and nothing more. It does not give the mode. It does not say which of the five shared slots or the composer argument held the value. Since `modifier` can legitimately hold a String and `content` can legitimately hold a Function1 depending on the constructor, "String cannot be cast to Modifier" is exactly the kind of message that sends someone to the wrong constructor. The invoker is called through the `pb.p_2` interface with two plain Objects, so the composer argument is the most likely thing to arrive wrong. The shared field layout is the next most likely, because it is easy to get wrong when either constructor or either branch changes.

I want one check step that runs at the top of invoke, before the switch. For each slot the current mode is about to cast, it verifies the runtime type. On a mismatch it throws a ClassCastException whose message carries the class name, the mode number, the slot name, the runtime class and the expected class. I keep the exception type as ClassCastException so that anything catching it today still catches it. The check also fires at the same point as before: the inline casts are evaluated as call arguments, before either dialog function runs, so nothing renders in either case.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts failing deep inside `InviteDialog` or `DetailDialog` while they render, and it would blame this class's fields for them. An explicit type check on only the values this class casts avoids that misattribution. Logging instead of throwing is also wrong here: the casts would still fail a line later with the same vague message.

Null needs care. A Java cast of null succeeds, so today a null `modifier`, a null `header` or a null composer flows straight into the dialog call. The check therefore skips null values; it only rejects a non-null value of the wrong type. Otherwise I would be turning a case that works today into an exception. The expected classes mirror the casts exactly. The mode 0 branch checks against `J0.Modifier`, `InviteDateTimeState`, `kotlin.jvm.functions.Function1`, `kotlin.jvm.functions.Function0` and `x0.Composer`. The other branch checks the five shared slots against `String` and then the composer. It uses `default` just like the switch in invoke, so both switches treat modes the same way.

The order of checks follows the order of casts in each call, with the composer last, as it appears in both argument lists. When only one value is wrong, the reported slot is the same one whose cast would have failed before. When several are wrong, the first cast in argument order is still the one reported.

Take an example. A mode 0 invoker is called as invoke("text", null). Today the five field casts succeed, then `(x0.Composer) obj` throws a ClassCastException naming java.lang.String and x0.Composer. With the check, the same exception type is raised before the switch, with the message "DialogContentInvoker mode 0: composer argument holds java.lang.String but x0.Composer is required". A mode 1 invoker called as invoke(null, null) passes every check, since every value is either a String stored by the second constructor or null. It reaches `DetailDialog` with a null composer exactly as it does today.

Beyond the new methods, the comments need to follow. The header comment describing the two modes should mention that invoke checks the fields before casting and reports mismatches. The note on `modifier` says invoke casts it back, and now it checks first. The comment at the top of invoke says each branch casts the fields back; that stays true, but it should say the check runs first. The comment inside the default branch about str3 through str7 is untouched and stays accurate.

A test should pin down four things. A composer of the wrong type in each mode produces a ClassCastException whose message contains the mode number, "composer argument" and both class names. A null composer passes the check. A well-formed invoker from either constructor passes without throwing from the check. A field set through reflection to the wrong type in mode 1, for instance an Integer in `header`, is reported as "header holds java.lang.Integer but java.lang.String is required".

@@ -4,6 +4,8 @@
  * sets mode 1, whose invoke passes them to DetailDialog. Both modes share the same fields, so a
  * field's runtime type depends on the constructor: modifier, extra, header, footer and content
  * hold Strings in mode 1 but a modifier, the state and functions in mode 0.
+ * Before casting, invoke checks each value against its mode and, on a mismatch, throws a
+ * ClassCastException naming the mode, the slot, its runtime type and the expected type.
  */
 package app.invite;
 
@@ -14,7 +16,8 @@
 public final class DialogContentInvoker implements pb.p_2 {
     public final int mode;
     /**
-     * Typed as Object because mode 1 stores a String here; invoke casts it back according to mode.
+     * Typed as Object because mode 1 stores a String here; invoke checks and casts it back according
+     * to mode.
      */
     public final Object modifier;
     public final String title;
@@ -43,8 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the fields back to the types its constructor stored; obj is the
-        // composer and obj2 is not read.
+        // The field types are checked against the mode first, so a mismatch reports which slot
+        // and which types are involved; each branch then casts the fields back to the types its
+        // constructor stored. obj is the composer and obj2 is not read.
+        checkFieldTypes(obj);
         switch (this.mode) {
             case 0:
                 InviteDialogButtonsKt.InviteDialog(
@@ -63,6 +68,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Verifies, in the order invoke casts them, that the values the current mode is about to cast
+     * have the types that mode expects, so a mismatch names its slot instead of surfacing as an
+     * anonymous cast failure inside the dialog call.
+     */
+    private void checkFieldTypes(Object composer) {
+        switch (this.mode) {
+            case 0:
+                checkType("modifier", this.modifier, J0.Modifier.class);
+                checkType("extra", this.extra, InviteDateTimeState.class);
+                checkType("content", this.content, kotlin.jvm.functions.Function1.class);
+                checkType("header", this.header, kotlin.jvm.functions.Function0.class);
+                checkType("footer", this.footer, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkType("modifier", this.modifier, String.class);
+                checkType("extra", this.extra, String.class);
+                checkType("header", this.header, String.class);
+                checkType("footer", this.footer, String.class);
+                checkType("content", this.content, String.class);
+                break;
+        }
+        checkType("composer argument", composer, x0.Composer.class);
+    }
+
     public DialogContentInvoker(String title, String subtitle, String str3, String str4, String str5, String str6, String str7, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int flags) {
         this.mode = 1;
         this.title = title;
@@ -76,4 +106,12 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
+
+    private void checkType(String slot, Object value, Class<?> expected) {
+        // null passes, as it does for the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DialogContentInvoker mode " + this.mode + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+    }
 }
